In the loyalty points discount dialog, the plus and minus buttons move the value only one nominal at a time. With a small nominal and a large receipt, the cashier must tap many times or work out the highest allowed multiple by hand. Holding plus should fill in the highest discount the sale allows, and holding minus should clear it to zero. Short taps stay as they are.

Both buttons get a NominalStepClickListener, one with the nominal from getGrossTotal and the other with its negation, so each press is worth exactly one nominal. Neither button has a long press handler, so holding one down ends as an ordinary click on release. With a nominal of 10.00 and a net total of 237.50, going from 0.00 to the top takes 23 presses. Typing the figure instead means the cashier has to round 237.50 down to a multiple of 10.00 in their head.

A long press on the same two buttons fits best. The direction is already clear from the button, the layout needs no new control, and a tap keeps its meaning. Auto-repeat while the button is held would also save taps, but it needs timing code and can overshoot. An extra "maximum" button would mean changing the layout resource for something the existing row can carry.

The highest value is the net total minus its remainder after division by the nominal. For 237.50 and 10.00 the remainder is 7.50, so holding plus from 0.00 gives 230.00, where today it gives 10.00. For a net total of 50.00 the remainder is zero and the result is 50.00 itself. Holding minus at 230.00 gives 0.00, where today it gives 220.00. The field's current text plays no part in either jump, so an odd typed amount such as 25 does not get in the way. I still pass the result through validateDiscount before writing it, so the dialog keeps one set of rules and the field is left alone if the value is refused.

Two edge cases matter. If the net total is below the nominal, say 7.00 against 10.00, the remainder is the whole 7.00 and holding plus yields 0.00, which is right because no full nominal fits. If the nominal is zero, the division would make no sense, but the button row is then set to GONE, so neither button can be held. I do the division only when the press happens, not while the dialog is being built, so opening the dialog with a zero nominal never reaches it. The handler also has to return true. Otherwise the release would count as a click too, and holding minus would clear the field and then try to step below zero.

Tests should pin down 230.00 for 237.50 with a nominal of 10.00, 50.00 for an exact multiple, 0.00 when the nominal is larger than the net total, and 0.00 for minus from any starting text. One more should check that a dialog with a zero nominal still opens, and another that a short tap still moves by one nominal. Nothing on screen announces the gesture, so cashiers will probably need to be told about it.

@@ -62,6 +62,11 @@
         // listeners below are still attached.
         if (!discountContext.getGrossTotal().isNonZero())
           dialog.findViewById(R.id.dlg_discount_pclpoints_buttons).setVisibility(View.GONE);
+        // A long press jumps straight to the end of the range that the button steps towards.
+        ((Button)dialog.findViewById(R.id.btnPlus)).setOnLongClickListener(
+                new NominalJumpLongClickListener(true));
+        ((Button)dialog.findViewById(R.id.btnMinus)).setOnLongClickListener(
+                new NominalJumpLongClickListener(false));
         ((Button)dialog.findViewById(R.id.btnPlus)).setOnClickListener(
                 new NominalStepClickListener(discountContext.getGrossTotal()));
         ((Button)dialog.findViewById(R.id.btnMinus)).setOnClickListener(
@@ -192,6 +197,36 @@
     }
 
     /**
+     * Replaces the field value on a long press: plus fills in the highest multiple of the nominal
+     * that fits in the net total, minus clears the discount to zero. With a nominal of 10.00 and a
+     * net total of 237.50, plus gives 230.00.
+     */
+    private class NominalJumpLongClickListener implements View.OnLongClickListener {
+
+        private boolean toHighest;
+
+        public NominalJumpLongClickListener(boolean toHighest) {
+            this.toHighest = toHighest;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Decimal newValue = toHighest ? getHighestDiscount() : Amounts.parse("0");
+            if (validateDiscount(newValue))
+                discountInput.setText(newValue.format("0.00"));
+            // Consumed, so that releasing the button does not make a normal step as well.
+            return true;
+        }
+
+        private Decimal getHighestDiscount() {
+            // The buttons are hidden for a zero nominal, so this never divides by zero.
+            final Decimal netTotal = discountContext.getNetTotal();
+            final Decimal remainder = netTotal.divideAndRemainder(discountContext.getGrossTotal())[1];
+            return netTotal.add2(remainder.negate());
+        }
+    }
+
+    /**
      * Adds a fixed step to the current field value; the plus button gets the nominal and the minus
      * button gets its negation.
      */
